In the inverter selection dialog, a partly checked list can only be emptied by unchecking rows one by one or by selecting everything first and then unselecting it. Pressing and holding the select-all box should clear every row in one step, while an ordinary tap keeps working as it does now.

Apart from a clear during column overflow, when placed inverters already use up a row's budget, the only bulk clearing in the select-all handler sits in its else branch, which runs when a tap has just turned the box off. That suits a list where everything is checked. With only some rows checked the box is probably off already, so a tap turns it on and goes down the other path. The user has to select everything first and tap again to reach an empty list, or uncheck the rows individually.

A long press on the same box fits well. It needs no new button, layout or text, and it leaves the tap's two meanings alone. Making a tap clear a partial selection would take away the direct route from some rows to all rows. The drawback is that a long press is less discoverable, but it only adds a shortcut. The clearing loop and the refresh after it are exactly what the long press needs, so I move them into one private method that both paths call, rather than keeping a second copy that could drift.

Take four rows with positions 0 and 2 checked and the box off. Today a tap turns the box on, so the clearing loop is not reached until a second tap. With the long press, positions 0 and 2 become false, 1 and 3 stay false, the list is refreshed once and the box stays off. If all four are checked and the box is on, holding it clears all four and also turns the box off, since setChecked(false) is called explicitly.

The long-press listener has to return true. Otherwise the release would also count as a click, toggle the box and start a select-all right after the clear. With an empty list the loop does nothing and the refresh is harmless. A test should pin down that a long press on a partial selection leaves every state false and the box off, that no click follows it, and that a plain uncheck still clears everything.

@@ -113,6 +113,16 @@
                 dismiss();
             }
 
+        });
+        // A long press clears the selection, even when only some rows are checked.
+        selectAllBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllBox.setChecked(false);
+                clearCheckedRows();
+                // Consumed, so the release does not toggle the box as a click.
+                return true;
+            }
         });
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,16 +230,20 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Unchecking select-all clears every position.
-                    for (int i = 0; i < inverterRows.size(); i++) {
-                        if (adapter.getCheckedStates().get(i)) {
-                            adapter.getCheckedStates().put(i, false);
-                        }
-                    }
-                    //刷新数据
-                    adapter.notifyDataSetChanged();
+                    clearCheckedRows();
                 }
             }
         });
+    }
+
+    private void clearCheckedRows() {
+        for (int i = 0; i < inverterRows.size(); i++) {
+            if (adapter.getCheckedStates().get(i)) {
+                adapter.getCheckedStates().put(i, false);
+            }
+        }
+        //刷新数据
+        adapter.notifyDataSetChanged();
     }
 
     public void setSelectAllChecked(final Boolean bln){
